The constructor of ListWithControls does too much in one long run. It builds the scrolled list, loads the option icons, lays out the search row and stacks everything. Each grid placement spells out the same cell spans and doubled weights, and the 5 pixel gap is typed separately for every spacer. It is hard to see which settings really differ between components, and easy to change one copy and miss another. Please simplify how the control is assembled so each repeated detail is stated once. Layout, component names, icons and the public methods must stay exactly as they are.

The constructor assembles the whole control in one pass. It wraps the list in a scroll pane and a panel, loads two icons, builds the search row, and then stacks the list panel over that row. None of these steps is complicated, but they share one scope, so the locals for the list panel stay alive across the icon and search row code before they are finally used near the end.

The worse part is the repetition in the grid calls. There are eight calls to GridBagHelper.addComponent, each with ten arguments. Going by the values, the two after the component are column and row, then come two spans, two weights, a fill and an anchor. The spans are 1 and 1 in all eight. The two weights are equal in all eight: either 1.0 twice or 0.0 twice. So each call carries three numbers that tell a reader nothing.

Five of the eight calls repeat still more. The button panel, the options toggle and the three struts all use a weight of 0.0 and a fill of NONE, and differ only in position and anchor. The text field, the list panel and the search row are the ones that stretch. That is the real design of the layout, yet at present it has to be dug out by comparing long argument lists.

The number 5 is the other scattered detail. It sits in two horizontal struts inside the search row and in the vertical strut between the list and that row. These are the same visual gap, and someone adjusting it has to find all three. Naming it once as CONTROL_GAP removes that trap without altering the value.

My plan is to split the assembly along the lines its own comments already draw. One private method builds the list panel, another builds the search row, and the constructor keeps the overall order: set the model, load the icons, set the layout, place the parts. The constructor then reads as an outline, and each panel's locals live only in the method that needs them.

For the grid calls I want two small private helpers. addCell takes the panel, the component, column, row, a single weight, fill and anchor, and supplies the spans of 1 and the doubled weight itself. addFixedCell sits on top of it for the five components that keep their preferred size, supplying 0.0 and NONE. With those two, the text field's placement stands out in the search row as the only one naming a weight and a fill.

The obvious alternative is to add a shorter variant to GridBagHelper. I prefer not to. The convention of single cells and equal weights belongs to this control, and the shared helper probably serves other layouts that do need spans or unequal weights. Replacing GridBagLayout with nested BorderLayouts is also possible, but it would change how spare space and small sizes are handled, which is more than a tidy-up should do.

The text field shows that the outcome is unchanged. Today it is added to selectSearchPanel with 2, 0, then 1, 1, then 1.0, 1.0, HORIZONTAL and WEST. Under the new code the search row calls addCell with 2, 0, 1.0, HORIZONTAL and WEST, and addCell forwards 2, 0, 1, 1, 1.0, 1.0, HORIZONTAL, WEST. GridBagHelper receives the same arguments in the same order.

The vertical strut is the fixed case. At present it goes in at 0, 1 with spans of 1 and 1, weights of 0.0, NONE and CENTER, around a strut of 5. Afterwards addFixedCell gets 0, 1 and CENTER, passes 0.0 and NONE to addCell, and the same full argument list comes out the other end, with CONTROL_GAP giving the strut its 5.

The helpers declare the panel as JPanel and the component as Component. The panel type covers both targets, since the control itself is passed as a JPanel, and Component is what the Box strut methods return. That needs one more import. GridBagHelper already accepts struts today, so handing it a Component is nothing new, and it most likely takes a general container as its first argument.

The icon loading is a smaller duplicate, but it belongs to the same cleanup. Both lines look up a file under images/ through getClass().getResource and wrap it in an ImageIcon. createIcon does that once from the file name, so combolist-optunsel.gif still resolves to images/combolist-optunsel.gif. I keep getClass() rather than a class literal because it uses the runtime class, and switching would alter where a subclass in another package looks. For the same reason the method has to be an instance method.

Subclasses are the main thing to be careful about. UFEditableList and UFSearchableList both extend this class, and both declare their own setModel. The new methods run while the superclass constructor is still executing, before any subclass fields are ready, so they must not be open to overriding. Making them private settles that and leaves the inherited surface as it is. The constructor also goes on calling list_.setModel directly, so it does not start dispatching into a subclass.

Order deserves a look too. The search row is now built after setLayout and after the list panel and strut have been added, instead of before. Nothing depends on that: building the row only touches its own new panel and the three controls placed in it. The children of the control still arrive as list panel, strut, search row, and the row's five children keep their sequence. The released icon is still set on the toggle before the toggle is placed.

A test should pin the layout rather than the helpers. It can construct the control, find listPanel, listScrollPane and selectSearchPanel by name, and read the constraints from each GridBagLayout: list panel at row 0 with both weights 1.0 and BOTH, search row at row 2 with HORIZONTAL, and the text field in column 2 as the only weighted cell of its row. It should also check that the struts measure 5 and that both scroll bar policies remain as needed. Such a test should hold before the cleanup as well as after it, which is exactly what this change calls for.

@@ -3,6 +3,7 @@
 import com.syrerio.uif.util.GridBagHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -60,6 +61,11 @@
   int minListWidth_ = -1;
 
   /**
+   * The gap between neighbouring controls, in pixels.
+   */
+  private static final int CONTROL_GAP = 5;
+
+  /**
    * The panel holding the buttons.
    */
   private JPanel buttonPanel_ = new JPanel();
@@ -154,6 +160,123 @@
     // Set the list model
     list_.setModel(new SortedListModel());
 
+    // create the icons used for the searchable list's options button
+    optReleasedIcon_ = createIcon("combolist-optunsel.gif");
+    optPressedIcon_ = createIcon("combolist-optsel.gif");
+
+    optToggle_.setIcon(optReleasedIcon_);
+
+    // Place the list on top of the select and search panel, separated
+    // by a 5 pixel spacer.
+    setLayout(new GridBagLayout());
+    // The list panel takes all extra space in both directions; the search row below only stretches
+    // horizontally.
+    addCell(this, createListPanel(), 0, 0, 1.0, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
+    addFixedCell(this, Box.createVerticalStrut(CONTROL_GAP), 0, 1, GridBagConstraints.CENTER);
+    addCell(this, createSelectSearchPanel(), 0, 2, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
+
+    optToggle_.addMouseListener(mouseListener_);
+  } //** ListWithControls **//
+
+  /**
+   * Gets the button panel.
+   *
+   * @return  the button panel.
+   */
+  public JPanel getButtonPanel()
+  {
+    return buttonPanel_;
+  }
+
+  /**
+   * Gets the JList.
+   */
+  public JList getList()
+  {
+    return list_;
+  }
+
+  /**
+   * Gets the minimum width of the list.
+   */
+  public int getMinListWidth()
+  {
+    return minListWidth_;
+  }
+
+  /**
+   * Gets a reference to this combo list's editable list model.
+   */
+  public EditableListModel getModel()
+  {
+    // The cast fails if the list was given a model that is not an EditableListModel other than
+    // through setModel.
+    return (EditableListModel)list_.getModel();
+  }
+
+  /**
+   * Gets the popup menu that's displayed to the user after the options button is pressed.
+   *
+   * @return  the options popup menu.
+   */
+  public JPopupMenu getOptPopupMenu()
+  {
+    return optPopup_;
+  }
+
+  /**
+   * Gets the button that displays the options menu for the searchable list.
+   */
+  public JComponent getOptToggle()
+  {
+    return optToggle_;
+  }
+
+  /**
+   * Gets a reference to this combo list's selection model.
+   */
+  public ListSelectionModel getSelectionModel()
+  {
+    return list_.getSelectionModel();
+  }
+
+  /**
+   * Gets the search entry field of searchable lists.
+   */
+  public JTextField getTextField()
+  {
+    return textField_;
+  }
+
+  /**
+   * Sets the minimum width of the list.
+   * <p>
+   * @param   width
+   *          list width to set.
+   */
+  public void setMinListWidth(int width)
+  {
+    minListWidth_ = width;
+  }
+
+  /**
+   * Sets the model for this combo list.
+   * <p>
+   * @param   model
+   *          the model.
+   */
+  public void setModel(EditableListModel model)
+  {
+    list_.setModel(model);
+  }
+
+  /**
+   * Creates the panel that shows the list in a scrolled viewport.
+   *
+   * @return  the list panel.
+   */
+  private JPanel createListPanel()
+  {
     // Put the list in a scrolled viewport
     JScrollPane listScrollPane = new JScrollPane(list_);
     listScrollPane.setName("listScrollPane");
@@ -166,138 +289,60 @@
     listPanel.setLayout(new BorderLayout());
     listPanel.add(listScrollPane, BorderLayout.CENTER);
 
-    // create the icons used for the searchable list's options button
-    optReleasedIcon_ = new ImageIcon(getClass().getResource("images/combolist-optunsel.gif"));
-    optPressedIcon_ = new ImageIcon(getClass().getResource("images/combolist-optsel.gif"));
-
-    optToggle_.setIcon(optReleasedIcon_);
-
-    // Add search related stuff
-
-    // This panel holds the button panel and the text field and options toggle
-    // if available
+    return listPanel;
+  }
+
+  /**
+   * Creates the panel that holds the button panel, the text field and the options toggle in a
+   * single row.
+   *
+   * @return  the select and search panel.
+   */
+  private JPanel createSelectSearchPanel()
+  {
     JPanel selectSearchPanel = new JPanel();
     selectSearchPanel.setName("selectSearchPanel");
     selectSearchPanel.setLayout(new GridBagLayout());
 
     // The text field is the only column with weight, so it absorbs extra width while the buttons,
     // struts and toggle keep their preferred sizes.
-    GridBagHelper.addComponent(selectSearchPanel, buttonPanel_, 0, 0, 1, 1,
-      0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST);
-    GridBagHelper.addComponent(selectSearchPanel, Box.createHorizontalStrut(5), 1, 0, 1, 1,
-      0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.CENTER);
-    GridBagHelper.addComponent(selectSearchPanel, textField_, 2, 0, 1, 1,
-      1.0, 1.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
-    GridBagHelper.addComponent(selectSearchPanel, Box.createHorizontalStrut(5), 3, 0, 1, 1,
-      0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.CENTER);
-    GridBagHelper.addComponent(selectSearchPanel, optToggle_, 4, 0, 1, 1,
-      0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST);
-
-    // Place the list on top of the select and search panel, separated
-    // by a 5 pixel spacer.
-    setLayout(new GridBagLayout());
-    // The list panel takes all extra space in both directions; the search row below only stretches
-    // horizontally.
-    GridBagHelper.addComponent(this, listPanel, 0, 0, 1, 1,
-      1.0, 1.0, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
-    GridBagHelper
-      .addComponent(this, Box.createVerticalStrut(5), 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.CENTER);
-    GridBagHelper.addComponent(this, selectSearchPanel, 0, 2, 1, 1,
-      0.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
-
-    optToggle_.addMouseListener(mouseListener_);
-  } //** ListWithControls **//
-
-  /**
-   * Gets the button panel.
-   *
-   * @return  the button panel.
-   */
-  public JPanel getButtonPanel()
-  {
-    return buttonPanel_;
-  }
-
-  /**
-   * Gets the JList.
-   */
-  public JList getList()
-  {
-    return list_;
-  }
-
-  /**
-   * Gets the minimum width of the list.
-   */
-  public int getMinListWidth()
-  {
-    return minListWidth_;
-  }
-
-  /**
-   * Gets a reference to this combo list's editable list model.
-   */
-  public EditableListModel getModel()
-  {
-    // The cast fails if the list was given a model that is not an EditableListModel other than
-    // through setModel.
-    return (EditableListModel)list_.getModel();
-  }
-
-  /**
-   * Gets the popup menu that's displayed to the user after the options button is pressed.
-   *
-   * @return  the options popup menu.
-   */
-  public JPopupMenu getOptPopupMenu()
-  {
-    return optPopup_;
-  }
-
-  /**
-   * Gets the button that displays the options menu for the searchable list.
-   */
-  public JComponent getOptToggle()
-  {
-    return optToggle_;
-  }
-
-  /**
-   * Gets a reference to this combo list's selection model.
-   */
-  public ListSelectionModel getSelectionModel()
-  {
-    return list_.getSelectionModel();
-  }
-
-  /**
-   * Gets the search entry field of searchable lists.
-   */
-  public JTextField getTextField()
-  {
-    return textField_;
-  }
-
-  /**
-   * Sets the minimum width of the list.
+    addFixedCell(selectSearchPanel, buttonPanel_, 0, 0, GridBagConstraints.WEST);
+    addFixedCell(selectSearchPanel, Box.createHorizontalStrut(CONTROL_GAP), 1, 0, GridBagConstraints.CENTER);
+    addCell(selectSearchPanel, textField_, 2, 0, 1.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
+    addFixedCell(selectSearchPanel, Box.createHorizontalStrut(CONTROL_GAP), 3, 0, GridBagConstraints.CENTER);
+    addFixedCell(selectSearchPanel, optToggle_, 4, 0, GridBagConstraints.WEST);
+
+    return selectSearchPanel;
+  }
+
+  /**
+   * Creates an icon from a file in the images directory.
    * <p>
-   * @param   width
-   *          list width to set.
-   */
-  public void setMinListWidth(int width)
-  {
-    minListWidth_ = width;
-  }
-
-  /**
-   * Sets the model for this combo list.
-   * <p>
-   * @param   model
-   *          the model.
-   */
-  public void setModel(EditableListModel model)
-  {
-    list_.setModel(model);
+   * @param   fileName
+   *          the name of the image file.
+   */
+  private ImageIcon createIcon(String fileName)
+  {
+    return new ImageIcon(getClass().getResource("images/" + fileName));
+  }
+
+  /**
+   * Adds a component to a single grid cell, using the same weight in both directions.
+   */
+  private static void addCell(JPanel panel, Component component, int column, int row,
+    double weight, int fill, int anchor)
+  {
+    GridBagHelper.addComponent(panel, component, column, row, 1, 1,
+      weight, weight, fill, anchor);
+  }
+
+  /**
+   * Adds a component that keeps its preferred size to a single grid cell.
+   */
+  private static void addFixedCell(JPanel panel, Component component, int column, int row,
+    int anchor)
+  {
+    addCell(panel, component, column, row, 0.0, GridBagConstraints.NONE, anchor);
   }
 
 } //** ListWithControls **//
